The two standard deviation aggregations each walk the data twice. They first call AVERAGE for the mean and then run the caller's predicate over the whole collection again to sum the squared deviations. On large grids this doubles the cost of every time step. The predicate is also consulted twice per value, which is surprising for callers. The filtering pipeline is copied into all six constants as well. I want every aggregation to make exactly one filtered pass over the values. Results, NaN rules and error messages must stay as they are.

Today every constant of the enum repeats the same preamble. It checks the two arguments for null, builds a parallel stream, filters with the predicate, maps to double and reads a DoubleSummaryStatistics. MINIMUM, MAXIMUM, SUM and AVERAGE stop there and turn a zero count into NaN. The two standard deviation constants do more. They call AVERAGE.calculate to get the mean, bail out with NaN when that mean is NaN, and then build the same filtered stream a second time to sum the squared deviations. The second stream uses v - mean and Math.pow(v, 2).

That second stream is the real weakness. The grid data access code calls calculate once per time step over all locations, with a lambda that tests for missing values. With either standard deviation, every location passes through the predicate twice and through doubleValue twice, across two full parallel traversals. A caller whose predicate is expensive, or one that counts or records what it sees, gets two calls per value with no indication that this happens. The dependency on AVERAGE also ties the deviation constants to another constant's behaviour rather than to the data.

The fix I want is a single-pass accumulation of count, mean and sum of squared deviations, the running update usually credited to Welford. Each value moves the mean by delta / n, where delta is the distance from the old mean. The squared-deviation total grows by delta times the distance from the new mean. Because the streams are parallel, the accumulator also needs a merge step for two partial results. That step adds the two totals plus delta² · n₁n₂ / (n₁ + n₂), where delta is the difference of the two means, and it weights the means by their counts. With that, the pipeline can end in collect(new, accept, combine), and the parallelism the file already relies on keeps working.

I consider one alternative the code itself suggests: accumulate sum and sum of squares in one pass and compute sumSq/n − mean². That is one pass too, but it cancels catastrophically when the values are large relative to their spread. The present two-pass form does not have that problem, so it would be a regression in accuracy. DoubleSummaryStatistics cannot carry a second moment, so extending it is not an option either. A small private nested accumulator class inside the enum is the least intrusive shape, and nothing outside needs to see it.

Since I am introducing one shared filtered stream for the deviations anyway, I also route the other four constants through it. A private static helper does the two Preconditions checks with the exact same messages and builds the filtered, mapped DoubleStream. A thin wrapper returns its summary statistics for MINIMUM, MAXIMUM, SUM and AVERAGE. Another wrapper collects it into the accumulator for the two deviations. This keeps the behaviour of the simple constants identical. The same lambda-free pipeline feeds the same summaryStatistics, and they keep their explanatory comments about zero, negative infinity and positive infinity. The comment about the predicate being called concurrently moves into the helper, where the parallel stream now lives. The file header also describes the two-call scheme, so I rewrite it to say that every calculate shares one pass and that the deviations accumulate mean and squared deviations together.

The anonymous constant bodies are nested inside the enum, so they can reach private static methods and a private static nested class of the enum. Nothing is referenced during constant initialisation, so declaring the helpers after the constants causes no ordering trouble. I need one new import, java.util.stream.DoubleStream, for the helper's return type.

Now the edge cases. With nothing accepted, the accumulator's count is zero. The population form returns NaN through an explicit count check, matching today's result, which came from AVERAGE returning NaN. The sample form keeps its validCount <= 1 check, so an empty set and a single value both still give NaN. A single accepted value in the population form gives a squared-deviation total of 0 and a result of 0, the same as now.

NaN among the accepted values needs care, because today it is caught by the mean check. With the running update, a NaN input makes delta NaN, so the mean and the total both become NaN, and sqrt of NaN is NaN. Once NaN, the values stay NaN through later accepts and merges. So the result is still NaN. I drop the explicit mean test because the arithmetic already carries NaN through.

Infinity also ends up as NaN. Take a single positive infinity at the start of a segment. Delta is infinite and the new mean is infinite. The increment is infinity times (infinity minus infinity), which is NaN. Today the mean is infinite, so it is not NaN and passes the check, and the deviation of the infinite value from that mean is NaN, so the sum is NaN. Both forms give NaN.

The merge needs guards for empty segments. A parallel collect can produce empty partial containers. Merging an empty accumulator into a full one, or a full one into an empty one, should copy rather than compute, so an infinite or NaN mean is never multiplied by a zero count.

Here is a worked example. Take 0, 5 and 10 with everything accepted, processed sequentially. After 0, the count is 1, the mean is 0 and the total is 0. After 5, delta is 5, the mean becomes 2.5 and the total grows by 5 × 2.5 to 12.5. After 10, delta is 7.5, the mean becomes 5 and the total grows by 7.5 × 5 to 50. The population result is sqrt(50 / 3) ≈ 4.08248 and the sample result is sqrt(50 / 2) = 5. Both match what the two-pass code produces today and what the existing comments state, so those comments stay true.

For a split run, suppose one segment holds 0 and 5 (mean 2.5, total 12.5) and the other holds 10 (mean 10, total 0). Delta is 7.5, so the merged total is 12.5 + 0 + 56.25 × (2 × 1 / 3) = 12.5 + 37.5 = 50. The merged mean is 2.5 + 7.5 × 1 / 3 = 5, the same as before.

Callers will notice two things. First, the predicate is now invoked once per value for the standard deviations instead of twice. Second, the deviation results can differ from today's in the last few bits. The mean no longer comes from the compensated summation inside DoubleSummaryStatistics, and the order of floating-point operations changes. A test that compares deviations exactly would probably need a tolerance. The expected values themselves do not change, and the four simple constants produce exactly what they produce now.

A test should pin down several things. It should count predicate invocations for both deviation constants and expect exactly one per input element. It should check 0, 5, 10 against 4.08248 and 5. It should cover an empty selection, giving NaN for both, and a single value, giving 0 for population and NaN for sample. It should check that a NaN or infinity among accepted values yields NaN. It should also compare a large collection with a tight spread around a big offset against a straightforward two-pass reference, to show the single pass loses no accuracy. The null-argument messages should be asserted unchanged for all six constants.

@@ -1,11 +1,12 @@
 /*
  * Reduces a collection of numbers to one value in one of several fixed ways, and each way also
- * carries a display description and a sort priority. Every calculate keeps only the values the
- * caller's predicate accepts, converts them to double, and reads the result from
- * DoubleSummaryStatistics, returning NaN when nothing passes. The two standard deviation constants
- * first call AVERAGE for the mean, then make a second pass over the same filtered values for
- * squared deviations. valuesSorted orders the constants by priority, which differs from
- * declaration order.
+ * carries a display description and a sort priority. Every calculate goes through one shared
+ * parallel pass that keeps only the values the caller's predicate accepts and converts them to
+ * double, so the predicate is consulted once per value. Minimum, maximum, sum and average read the
+ * result from DoubleSummaryStatistics; the two standard deviation constants accumulate the mean
+ * and the sum of squared deviations together in that same pass. All of them return NaN when
+ * nothing passes. valuesSorted orders the constants by priority, which differs from declaration
+ * order.
  */
 package gov.pelvovio.jem.internal.numbers;
 
@@ -18,6 +19,7 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.function.Predicate;
+import java.util.stream.DoubleStream;
 
 /**
  * Methods to use for value aggregation.  This class is meant to provide
@@ -29,16 +31,7 @@
 
 		@Override
 		public Number calculate(Collection<? extends Number> p_Values, Predicate<Number> p_IsValid) {
-			Preconditions.checkNotNull(p_Values, "Values required.");
-			Preconditions.checkNotNull(p_IsValid, "Validness predicate required.");
-			
-			// The predicate runs inside a parallel stream, so it may be called concurrently from
-			// several threads.
-			DoubleSummaryStatistics summaryStatistics = p_Values
-				.parallelStream()
-				.filter(p_IsValid::test)
-				.mapToDouble(Number::doubleValue)
-				.summaryStatistics();
+			DoubleSummaryStatistics summaryStatistics = summarize(p_Values, p_IsValid);
 			
 			// With no accepted value getAverage would report 0, so NaN is returned instead to mark
 			// the empty case.
@@ -54,14 +47,7 @@
 
 		@Override
 		public Number calculate(final Collection<? extends Number> p_Values, Predicate<Number> p_IsValid) {
-			Preconditions.checkNotNull(p_Values, "Values required.");
-			Preconditions.checkNotNull(p_IsValid, "Validness predicate required.");
-			
-			DoubleSummaryStatistics summaryStatistics = p_Values
-				.parallelStream()
-				.filter(p_IsValid::test)
-				.mapToDouble(Number::doubleValue)
-				.summaryStatistics();
+			DoubleSummaryStatistics summaryStatistics = summarize(p_Values, p_IsValid);
 			
 			// Without this check an empty selection would yield negative infinity, the starting
 			// maximum of the statistics.
@@ -77,14 +63,7 @@
 
 		@Override
 		public Number calculate(final Collection<? extends Number> p_Values, Predicate<Number> p_IsValid) {
-			Preconditions.checkNotNull(p_Values, "Values required.");
-			Preconditions.checkNotNull(p_IsValid, "Validness predicate required.");
-			
-			DoubleSummaryStatistics summaryStatistics = p_Values
-				.parallelStream()
-				.filter(p_IsValid::test)
-				.mapToDouble(Number::doubleValue)
-				.summaryStatistics();
+			DoubleSummaryStatistics summaryStatistics = summarize(p_Values, p_IsValid);
 			
 			// Guards against the positive infinity that getMin reports when nothing passed the
 			// predicate.
@@ -100,28 +79,18 @@
 
 		@Override
 		public Number calculate(Collection<? extends Number> p_Values, Predicate<Number> p_IsValid) {
-			Preconditions.checkNotNull(p_Values, "Values required.");
-			Preconditions.checkNotNull(p_IsValid, "Validness predicate required.");
-			
-			// The mean comes from AVERAGE with the same predicate, so a NaN here covers both an
-			// empty filtered set and a NaN among the accepted values.
-			double mean = AVERAGE.calculate(p_Values, p_IsValid).doubleValue();
-			
-			if (Double.isNaN(mean)) {
-				return Double.NaN;
-			}
-			
-			DoubleSummaryStatistics summaryStatistics = p_Values
-				.parallelStream()
-				.filter(p_IsValid::test)
-				.mapToDouble(Number::doubleValue)
-				.map(v -> v - mean)
-				.map(v -> Math.pow(v, 2))
-				.summaryStatistics();
+			// Mean and squared deviations come from one pass over the accepted values, so the
+			// predicate sees each value once. A NaN or infinity among them carries through the
+			// running update and makes the result NaN.
+			RunningMoments moments = accumulateMoments(p_Values, p_IsValid);
+			
+			if (moments.getCount() == 0) {
+				return Double.NaN;
+			}
 			
 			// Population form divides by the count. For 0, 5, 10 the mean is 5, the squared
 			// deviations sum to 50, and sqrt(50 / 3) is about 4.08248.
-			return Math.sqrt(summaryStatistics.getSum() / summaryStatistics.getCount());
+			return Math.sqrt(moments.getSquaredDeviations() / moments.getCount());
 		}
 		
 	},
@@ -129,24 +98,9 @@
 
 		@Override
 		public Number calculate(Collection<? extends Number> p_Values, Predicate<Number> p_IsValid) {
-			Preconditions.checkNotNull(p_Values, "Values required.");
-			Preconditions.checkNotNull(p_IsValid, "Validness predicate required.");
-			
-			double mean = AVERAGE.calculate(p_Values, p_IsValid).doubleValue();
-			
-			if (Double.isNaN(mean)) {
-				return Double.NaN;
-			}
-			
-			DoubleSummaryStatistics summaryStatistics = p_Values
-				.parallelStream()
-				.filter(p_IsValid::test)
-				.mapToDouble(Number::doubleValue)
-				.map(v -> v - mean)
-				.map(v -> Math.pow(v, 2))
-				.summaryStatistics();
-			
-			long validCount = summaryStatistics.getCount();
+			RunningMoments moments = accumulateMoments(p_Values, p_IsValid);
+			
+			long validCount = moments.getCount();
 			
 			// One valid value would divide by zero below, so fewer than two values give NaN.
 			if (validCount <= 1) {
@@ -154,7 +108,7 @@
 			}
 			
 			// Sample form divides by n - 1, so for 0, 5, 10 the result is sqrt(50 / 2) = 5.
-			return Math.sqrt(summaryStatistics.getSum() / (validCount - 1));
+			return Math.sqrt(moments.getSquaredDeviations() / (validCount - 1));
 		}
 		
 	},
@@ -162,14 +116,7 @@
 
 		@Override
 		public Number calculate(final Collection<? extends Number> p_Values, Predicate<Number> p_IsValid) {
-			Preconditions.checkNotNull(p_Values, "Values required.");
-			Preconditions.checkNotNull(p_IsValid, "Validness predicate required.");
-			
-			DoubleSummaryStatistics summaryStatistics = p_Values
-				.parallelStream()
-				.filter(p_IsValid::test)
-				.mapToDouble(Number::doubleValue)
-				.summaryStatistics();
+			DoubleSummaryStatistics summaryStatistics = summarize(p_Values, p_IsValid);
 			
 			// An empty selection gives NaN rather than the 0 that getSum would report.
 			if (summaryStatistics.getCount() == 0) {
@@ -183,6 +130,37 @@
 	
 	private final String m_Description;
 	private final int m_Priority;
+	
+	/**
+	 * Builds the single filtered pass shared by every aggregation method.
+	 * 
+	 * @param p_Values
+	 * 		The values to aggregate.
+	 * @param p_IsValid
+	 * 		The predicate a value must pass to take part.
+	 * @return
+	 * 		The accepted values as doubles.
+	 */
+	private static DoubleStream acceptedValues(Collection<? extends Number> p_Values, Predicate<Number> p_IsValid) {
+		Preconditions.checkNotNull(p_Values, "Values required.");
+		Preconditions.checkNotNull(p_IsValid, "Validness predicate required.");
+		
+		// The predicate runs inside a parallel stream, so it may be called concurrently from
+		// several threads.
+		return p_Values
+			.parallelStream()
+			.filter(p_IsValid::test)
+			.mapToDouble(Number::doubleValue);
+	}
+	
+	private static DoubleSummaryStatistics summarize(Collection<? extends Number> p_Values, Predicate<Number> p_IsValid) {
+		return acceptedValues(p_Values, p_IsValid).summaryStatistics();
+	}
+	
+	private static RunningMoments accumulateMoments(Collection<? extends Number> p_Values, Predicate<Number> p_IsValid) {
+		return acceptedValues(p_Values, p_IsValid)
+			.collect(RunningMoments::new, RunningMoments::accept, RunningMoments::combine);
+	}
 	
 	/**
 	 * Gets a sorted collection of possible aggregation methods sorted by
@@ -242,4 +220,53 @@
 		return m_Priority;
 	}
 	
+	/**
+	 * Accumulates the count, the mean and the sum of squared deviations from the mean in one
+	 * pass, updating incrementally per value and merging partial results of parallel segments.
+	 */
+	private static final class RunningMoments {
+		
+		private long m_Count;
+		private double m_Mean;
+		private double m_SquaredDeviations;
+		
+		void accept(double p_Value) {
+			m_Count++;
+			double delta = p_Value - m_Mean;
+			m_Mean += delta / m_Count;
+			// Uses the updated mean, which keeps each increment from going negative.
+			m_SquaredDeviations += delta * (p_Value - m_Mean);
+		}
+		
+		void combine(RunningMoments p_Other) {
+			// Empty segments are copied rather than computed so that a NaN or infinite mean is
+			// never multiplied by a zero count.
+			if (p_Other.m_Count == 0) {
+				return;
+			}
+			if (m_Count == 0) {
+				m_Count = p_Other.m_Count;
+				m_Mean = p_Other.m_Mean;
+				m_SquaredDeviations = p_Other.m_SquaredDeviations;
+				return;
+			}
+			
+			long count = m_Count + p_Other.m_Count;
+			double delta = p_Other.m_Mean - m_Mean;
+			m_SquaredDeviations += p_Other.m_SquaredDeviations
+				+ delta * delta * ((double) m_Count * p_Other.m_Count / count);
+			m_Mean += delta * p_Other.m_Count / count;
+			m_Count = count;
+		}
+		
+		long getCount() {
+			return m_Count;
+		}
+		
+		double getSquaredDeviations() {
+			return m_SquaredDeviations;
+		}
+		
+	}
+	
 }
